The label for a remote method call step shows only the function and its arguments, for example click(1, 2). It never says where the returned value goes, or whether it is kept as a global variable. In a long script you cannot tell which calls store a result without opening each step. The label should also show the receiving variable, and whether it is global, whenever a result is stored.

Today getCaption builds its text from two fields. It evaluates FIELD_FUNCTION_NAME with null memory, falling back to the raw stored value if that throws, and appends "(". It then evaluates FIELD_ARGUMENTS the same way and joins the array items with ", ", or writes "..." when evaluation fails. The result-name and result-global fields never reach the caption. Yet run treats an empty stored FIELD_RESULT_NAME as "discard the result" and any other value as the variable to set, or to remove when the call returns null. So two steps that differ only in whether they keep their result look the same in the editor.

I want the caption to read like an assignment when a result is kept. The cleanest way is a small private helper, called at the start of getCaption, that writes the prefix into the same StringBuilder. The helper repeats the test run uses, getValue(FIELD_RESULT_NAME).equals(""), so the caption matches run's behaviour exactly. An empty stored name adds nothing and the caption stays as it is today. Otherwise the helper evaluates the name with calculateString and null memory, the same way the function name is handled. If that throws, because the expression needs runtime variables, it falls back to the stored text. I considered showing only the raw stored text. But the default is the literal "\"RemoteResult\"", and showing it raw would put quotes in the label, unlike the function name beside it.

For the global flag, run casts getValue(FIELD_RESULT_GLOBAL) straight to Boolean. In the caption I use Boolean.TRUE.equals on that value instead. Then a missing or odd stored value cannot make caption building throw, since a failing caption would be worse than a missing word. When the flag is true the prefix starts with "global ". The rest of getCaption stays as it is. The comment in getCaption that gives click(1, 2) as the result now describes only the call part, so I reword it. The class header comment says getCaption evaluates two fields, which becomes false, so I update it too.

Take the defaults: result name "\"RemoteResult\"", global false, function "\"functionToCall\"", arguments "[]". Today the caption is functionToCall(). With the change it becomes RemoteResult = functionToCall(), and global RemoteResult = functionToCall() when the global box is ticked. If the result name field is empty, both before and after give functionToCall(). If the name is an expression that cannot be evaluated without memory, the stored text is shown before " = ", just as the function name falls back today.

A test should pin down four cases. The empty name must leave the caption unchanged. A literal name must be shown unquoted with " = ". The global flag must add the "global " prefix. A name that fails to evaluate must fall back to its stored text while the function and argument parts still render. Nothing in run, the field definitions or the stored format changes, so saved scripts load and run as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a script step that calls a method on a remote Java object and can store what the call
  * returns as a variable. getField and getFieldsCount describe nine editable fields by numeric id,
- * and getCaption evaluates two of them without runtime memory to show a short label. At run time,
+ * and getCaption evaluates the result name, function and arguments without runtime memory to show
+ * a short label that also tells whether a kept result is global. At run time,
  * run evaluates every field against the current Memory and looks up RemoteJavaModule by name. It
  * hands the call to that module's server and then either stores the returned value or removes the
  * named variable when nothing comes back. getTypeID and getXMLDataElementFlagName both return the
@@ -68,6 +69,8 @@
 	public String getCaption() {
 		StringBuilder sb = new StringBuilder();
 		
+		appendResultName(sb);
+		
 		try {
 			// Evaluated with null memory, so an expression that needs runtime variables throws,
 			// and the caption falls back to the raw stored text.
@@ -79,7 +82,7 @@
 		
 		try {
 			// If the function evaluates to "click" and the arguments to [1, 2], the loop puts ", "
-			// before every item but the first and the caption becomes click(1, 2).
+			// before every item but the first and the call part of the caption becomes click(1, 2).
 			ArrayList<Object> vals = calculateObject(FIELD_ARGUMENTS, null).getArrayValues();
 			for(int i = 0; i < vals.size(); i++) {
 				sb.append(i == 0 ? vals.get(i) : ", "+vals.get(i));
@@ -93,6 +96,27 @@
 		sb.append(")");
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Prefixes the caption with the variable that receives the result, so that a call storing into
+	 * "RemoteResult" reads RemoteResult = click(1, 2), or global RemoteResult = click(1, 2) for a
+	 * global one. Nothing is added when the stored name is empty, because run then discards the result.
+	 */
+	private void appendResultName(StringBuilder sb) {
+		if(getValue(FIELD_RESULT_NAME).equals(""))
+			return;
+		
+		String name;
+		try {
+			name = calculateString(FIELD_RESULT_NAME, null);
+		} catch(Throwable e) {
+			name = getValue(FIELD_RESULT_NAME)+"";
+		}
+		
+		if(Boolean.TRUE.equals(getValue(FIELD_RESULT_GLOBAL)))
+			sb.append("global ");
+		sb.append(name+" = ");
 	}
 
 	@Override
